The log-upload and connectivity tests leave real behaviour unchecked. When the server cannot be reached, the test only shows that the logs stay on the phone. Nothing shows that those kept logs are sent once the server is reachable again, or that they then leave the phone. The upload test follows a single line and never checks that the upload is a zip or that a line is not sent twice. The connectivity test name promises one entry per outage, but it only ever drives one outage. Cover these cases.

The upload test has a clear shape. It starts the FTP stub and signs in. It writes one marker line through Log.i and checks that the line and its "Test--" tag are in the local log directory. Then it sends the app to the background, waits until unzipAll finds the marker under BreathHealthLog2/logs/<userId>, and waits until the local files no longer hold it. That proves one line makes the trip. It says nothing about the form of the upload or about several lines written in the same session.

The failure test stops earlier than the behaviour it cares about. It backgrounds the app with no stub running and waits for "SaveLogToServer failed". It then asserts that "kept line" is still local. Keeping the logs only matters because a later attempt is meant to send them, and no test drives that later attempt. If the failed run marked the logs as sent, or lost the zip it had built, every current assertion would still pass and the kept lines would never reach the server.

The connectivity test is named "OncePerOutage", but it runs one disconnect followed by two connects and asserts List.of(123). After that it switches to wifi broadcasts. A second outage is never started. A monitor that posts on the first reconnect and then never again, for example because a flag is never reset, satisfies the test exactly as it stands. The name claims more than the assertions check.

I want four additions that build on the helpers the file already has: read, unzipAll and broadcast. No new assertions go into shared setup. The @Before and @After methods stay as they are, because every new case relies on the same sign-up, EventBus registration, session close and stub stop.

First, I sharpen the existing upload test after the marker arrives. The stub directory should hold at least one file whose name ends in ".zip". The file's own comment talks about a zip name that carries seconds, so this pins the form of what lands on the server. The unzipped text should also contain "Test--", so the tag travels with the line and not only the message. Both checks are stricter than before, and nothing existing is loosened. For the zip check I add a small helper that lists the names ending in ".zip" and returns an empty list for a missing directory, the same way read and unzipAll treat one. The new assertion uses assertFalse on that list being empty, which means a new static import beside assertEquals and assertTrue.

Second, I add a test that writes three lines under three tags: "line one", "line two" and "line three". It checks all three and their tags locally, waits 1100 ms for a fresh zip name, backgrounds the app, and waits until "line three" shows up in the unzipped uploads. Then it counts each line in the uploaded text and expects exactly one of each. Counting is the point here. A plain contains check passes even if a line is zipped into two archives, for instance when a file is uploaded but not removed before the next zip is built. For that I add a count helper that walks indexOf from the end of each match. For the text "a line one b line one" and the part "line one" it gives 2, which such a test would reject. A correct single upload gives 1. None of the three messages contains another, so counting one never picks up another. I do not assert order, because read and unzipAll join files in whatever order listFiles returns, and an order check would rest on that.

Third, I add the retry test. It repeats the failing path with "retried line", waits for "SaveLogToServer failed", then creates the stub root and starts the stub. It sleeps 1100 ms so the next zip name differs from the failed attempt's and backgrounds the same runner again. It waits until the uploads contain "retried line", and also "SaveLogToServer failed", since the failure line was written into the kept logs and should travel with them. Finally it waits until the line is gone from the phone. The current test only shows that "kept line" is still local after the failure. The new one shows where it ends up once a server answers. A second background on the same runner is probably supported, since backgrounding is just the lifecycle event that triggers the upload, but that still has to be checked when it first runs.

I use SignedIn.await for both upload conditions and not a one-shot assertTrue. The zip may still be in flight, and unzipAll already skips zips it cannot read yet, so polling is the pattern the file already relies on. The upload test ends with the same polling pattern for removal.

Fourth, I add an outage test beside the existing connectivity test, instead of stretching that test's expected lists. The existing test interleaves wifi broadcasts that also update mWifiState and post 102 entries. Adding a second outage in the middle of it would tie its wifi assertions to whatever the connectivity receiver does to shared state. A separate test keeps both readable, and the old assertions stay exactly as they are.

The new outage test first sends a connected broadcast and expects no entries, matching the documented rule that connected with no prior outage posts nothing. It then sends disconnect and connect and expects List.of(123). Next it sends two disconnects in a row and one connect and expects List.of(123, 123). A repeated disconnect is still one outage, so it must not add a third entry. A trailing repeated connect must leave the list at two entries. Under the present lines no test observes a second 123. With the new test, a monitor that never re-arms after its first reconnect fails at the third assertion, because it yields [123] where [123, 123] is expected.

There are edge cases in the helpers. zipNames treats a null listFiles the same way read does, so calling it before the stub has created the user directory gives an empty list and not an exception. It is only called after the await has seen the marker, so the directory exists by then. count returns 0 for an empty text. The loop advances by part.length(), so it cannot spin on a match. All parts passed in are non-empty literals.

Each new stub-backed test calls ftpRoot.mkdirs() before FtpServerStub.start, just like the existing upload test. ftpRoot is unique per test instance through nanoTime, so uploads from the new tests do not mix with the old one. In the retry test the stub starts only after the failure has been seen. That order is what makes the first attempt fail, the same situation the existing failure test sets up, and @After still stops the stub.

The class comment currently says the file covers three background paths and describes only the one-shot failure. I rewrite its opening so it mentions that kept logs are sent on a later background once the stub is up, that each line is uploaded once inside a zip, and that each later outage posts its own entry. The EventBus sentence after that stays true and is left as it is.

Nothing outside the test file changes. AppRunner, SignedIn, LogStorage, WifiMonitor and FtpServerStub are called only the way the file already calls them. The expected values 123 and 102 are the ones the existing test already states, and no path or failure text differs from what the current tests use.

@@ -1,14 +1,17 @@
 /*
  * Covers three background paths. Lines written by Log.i land in the LogStorage files, and when the
  * app goes to the background they are zipped, uploaded to an FTP stub under the user's id, and
- * removed locally. When no FTP stub runs, the logs stay and a failure line is added. Connectivity
- * broadcasts reach WifiMonitor and post NetConnEvent. The test registers itself on EventBus before
+ * removed locally; every line is uploaded exactly once. When no FTP stub runs, the logs stay and a
+ * failure line is added, and a later background with the stub running sends the kept logs and the
+ * failure line and then removes them. Connectivity broadcasts reach WifiMonitor and post
+ * NetConnEvent once per outage, each later outage included. The test registers itself on EventBus before
  * each test, so onNet records every event's message type in netEvents, and it unregisters
  * afterwards as it closes the session and stops the stub.
  */
 package com.mitetro.bhealth.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +94,42 @@
         // unzipAll skips any zip it cannot read yet, so the wait simply retries until the marker
         // shows up.
         SignedIn.await(() -> unzipAll(userLogs).contains("marker line"));
+        // Every upload is a zip, and the line arrives together with its tag.
+        assertFalse(zipNames(userLogs).isEmpty());
+        assertTrue(unzipAll(userLogs).contains("Test--"));
         // Uploaded log files are removed from the phone.
         SignedIn.await(() -> !read(logs).contains("marker line"));
     }
 
     @Test
+    public void everyLoggedLineIsUploadedExactlyOnce() throws Exception {
+        ftpRoot.mkdirs();
+        FtpServerStub.start(ftpRoot);
+        AppRunner runner = new AppRunner();
+        SignedIn.start(runner);
+        Log.i("First", "line one");
+        Log.i("Second", "line two");
+        Log.i("Third", "line three");
+        File logs = new File(LogStorage.get().getLogPath());
+        String local = read(logs);
+        assertTrue(local.contains("First--") && local.contains("line one"));
+        assertTrue(local.contains("Second--") && local.contains("line two"));
+        assertTrue(local.contains("Third--") && local.contains("line three"));
+        Thread.sleep(1100); // a new zip name (its time has seconds)
+
+        runner.background();
+        File userLogs = new File(ftpRoot, "BreathHealthLog2/logs/" + SignedIn.userId);
+        SignedIn.await(() -> unzipAll(userLogs).contains("line three"));
+        // A line zipped into two uploads would count twice here.
+        String uploaded = unzipAll(userLogs);
+        assertEquals(1, count(uploaded, "line one"));
+        assertEquals(1, count(uploaded, "line two"));
+        assertEquals(1, count(uploaded, "line three"));
+        assertTrue(uploaded.contains("First--") && uploaded.contains("Second--") && uploaded.contains("Third--"));
+        SignedIn.await(() -> !read(logs).contains("line one"));
+    }
+
+    @Test
     public void logsStayOnThePhoneWhenTheServerCannotBeReached() throws Exception {
         AppRunner runner = new AppRunner();
         SignedIn.start(runner);
@@ -104,6 +138,28 @@
         File logs = new File(LogStorage.get().getLogPath());
         SignedIn.await(() -> read(logs).contains("SaveLogToServer failed"));
         assertTrue(read(logs).contains("kept line"));
+    }
+
+    @Test
+    public void keptLogsAreUploadedOnceTheServerCanBeReachedAgain() throws Exception {
+        AppRunner runner = new AppRunner();
+        SignedIn.start(runner);
+        Log.i("Test", "retried line");
+        runner.background();
+        File logs = new File(LogStorage.get().getLogPath());
+        SignedIn.await(() -> read(logs).contains("SaveLogToServer failed"));
+        assertTrue(read(logs).contains("retried line"));
+
+        // The server comes up and the app goes to the background once more.
+        ftpRoot.mkdirs();
+        FtpServerStub.start(ftpRoot);
+        Thread.sleep(1100); // a zip name that differs from the failed attempt's
+        runner.background();
+        File userLogs = new File(ftpRoot, "BreathHealthLog2/logs/" + SignedIn.userId);
+        SignedIn.await(() -> unzipAll(userLogs).contains("retried line"));
+        // The failure line was written into the kept logs, so it travels with them.
+        SignedIn.await(() -> unzipAll(userLogs).contains("SaveLogToServer failed"));
+        SignedIn.await(() -> !read(logs).contains("retried line"));
     }
 
     @Test
@@ -131,6 +187,25 @@
         assertTrue(WifiMonitor.get().getDeclaredField(WifiMonitor.get(), "mWifiInfo") != null);
     }
 
+    @Test
+    public void eachLaterOutageAddsItsOwnEntry() throws Exception {
+        SignedIn.start(new AppRunner());
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, NetworkInfo.State.CONNECTED);
+        assertEquals(0, netEvents.size());
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, NetworkInfo.State.DISCONNECTED);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, NetworkInfo.State.CONNECTED);
+        assertEquals(List.of(123), netEvents);
+
+        // A second outage adds a second entry; two disconnects in a row are still one outage.
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, NetworkInfo.State.DISCONNECTED);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, NetworkInfo.State.DISCONNECTED);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, NetworkInfo.State.CONNECTED);
+        assertEquals(List.of(123, 123), netEvents);
+        // A repeated connected state after it adds none.
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, NetworkInfo.State.CONNECTED);
+        assertEquals(List.of(123, 123), netEvents);
+    }
+
     /**
      * Builds a wifi NetworkInfo whose detailed state follows the given state: CONNECTED maps to
      * CONNECTED and anything else to DISCONNECTED. It is sent as the network-info extra with the
@@ -161,6 +236,21 @@
             }
         }
         return all.toString();
+    }
+
+    /**
+     * Names of the files in the directory that end in ".zip". A missing directory gives an empty
+     * list, like read and unzipAll.
+     */
+    private static List<String> zipNames(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            if (f.getName().endsWith(".zip")) {
+                names.add(f.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -181,4 +271,15 @@
         }
         return all.toString();
     }
+
+    /**
+     * How many times the part occurs in the text, counting matches that do not overlap.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
